The photo screen's tests only cover a successful pick from the gallery. Nothing checks what happens when the user backs out of the picker. The screen should then still behave as if no photo was chosen, and Effects should keep asking for a photo first.

The existing test opens the second Khedut frame and taps the choose-photo button. It then feeds the pick intent back through `receiveResult` with `Activity.RESULT_OK` and a file Uri, and checks the photo pixel and the invert effect. Before the pick it already pins down one thing: Effects with no photo only shows the `choose_photo_first` toast. The other result of the picker is left untested. When the user presses back, the platform returns `RESULT_CANCELED` with no data intent at all. If the activity's result handler reads `data.getData()` without checking the result code, this would crash. Or it could mark a photo as chosen, so Effects would open its dialog on nothing.

I want a separate test method instead of extending the existing one. The existing one is already long, and the cancel path needs a fresh activity with no photo ever picked. After a successful pick, "no photo" could not be told apart from "photo kept". The setup is the same: open "Khedut", wait for two frames, click item 1, and build the activity from the started intent. I skip waiting for the frame pixel because the frame image does not matter here.

I pass `null` as the result data on purpose, because that is what a real cancel delivers. The checks come after the cancelled result. First, tapping Effects still gives the `choose_photo_first` toast. Second, no alert dialog is shown, since the effects list must not open. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should stay null unless this click creates a dialog. That needs `assertNull`, which the file does not import yet. I avoid asserting that `ivPhoto` has no drawable, because the layout probably gives it a placeholder.

For example, today a cancelled pick followed by an Effects tap is not exercised at all. With the new case, that sequence must give the latest toast equal to `getString(R.string.choose_photo_first)` and a null latest dialog. A handler that assumed data was present would instead fail the test with an exception inside `receiveResult`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,4 +63,21 @@
         // The effect must leave the picked bitmap usable.
         assertFalse(picked.isRecycled());
     }
+
+    @Test
+    public void cancelledPickStillNeedsAPhotoForEffects() throws Exception {
+        FrameListActivity frameListActivity = FrameListActivityTest.open("Khedut");
+        FrameListActivityTest.waitForFrames(frameListActivity, 2);
+        frameListActivity.gridView.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(frameListActivity).getNextStartedActivity();
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.btnChoosePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.btnEffects).performClick();
+        assertEquals(activity.getString(R.string.choose_photo_first), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
